Questions with many answer options are hard to use. The title always keeps half of the width and all options are squeezed side by side into the other half, so each radio button and label gets narrower with every option added. Questions with up to three options should look as they do now. With four or more, the title should take the full width and the options should sit below it, at most five to a line, continuing on further lines. Options on a short last line should keep the same width as those above. Option order and what a tap reports must not change.

The options branch of feedbackQuestionUi has a single layout. It opens a row, gives the title weight 1, gives the options container weight 1, and then gives each option weight 1 inside that container. The title therefore always owns half of the width, and the options divide what is left among themselves. Nothing in these lines looks at how many options there are, so the only thing that gives way when a question has more answers is the width of each answer.

The arithmetic is unkind quite early. With three options each gets a sixth of the full width. With four it is an eighth, with five a tenth, with seven a fourteenth. On a screen 360 dp wide that means 60 dp for three options, 45 dp for four and about 26 dp for seven. A radio button with a text label under it has no comfortable place in 26 dp, and 45 dp is already below the 48 dp usually recommended for a touch target.

I see two separate limits here. One is how many options fit beside the title, and the other is how many fit on one full-width line. I set the first to three, which keeps the sixth-of-the-width case exactly as it is. I set the second to five, because a fifth of the full width is still more than the sixth that three options get today. No option in the new arrangement ends up narrower than the narrowest one I consider acceptable now.

A simpler step would be to move the options below the title and leave them all on one line. That only doubles the room: ten options would again get a tenth each, which is the very width I am trying to get away from with five. Horizontal scrolling would keep the widths, but it hides answers, and a feedback question should show every choice at once. Wrapping onto further lines is the option that holds for any count.

For the outer container I do not want two copies of the title code. The title and the options are children of one layout node in both arrangements, and what differs is how that node measures them. So I choose the measure policy from the option count: the existing row policy, centred vertically, for three or fewer, and a column policy, stacked from the top and aligned to the start, for more. The node setup and the title building in between can then serve both.

The group keys need care. The group opened just before the measure policy encloses the whole node, so if both arrangements shared one key, a question whose option count crosses the limit would have row slots read as column slots. Each arrangement opens that group with the key this file already uses for a row or a column. Both paths open exactly one group, so the closing calls after the content stay balanced whichever path ran.

The child modifiers have to follow the same decision. Row weight means something only to a row parent, so in the stacked case the title uses fillMaxWidth instead, with the same 16 dp horizontal padding as before. The option lines also fill the width, with 4 dp of vertical padding so that consecutive lines and the title do not touch. In the side-by-side case both children keep weight 1, so the even split remains.

The options are still drawn by the existing loop, in iterator order, with the same click handler and the same weighted feedbackOptionColumn call. What I add around that call is a counter of filled slots. When it is zero a new line is opened, and when the line is full or the iterator is exhausted the line is closed and the counter returns to zero. The code that opens a row node moves into a small private helper, since it now runs once per line and would bury the loop if it stayed inline.

That helper deliberately leaves its groups and node open, which is unusual enough to deserve a clear comment. The loop closes them after the last option on the line: content group, node, then the two layout groups. Because the closing condition also covers an exhausted iterator, a line can never be left open at the end, and because a line opens only after hasNext returns true, an empty line can never be opened either.

The short last line is the case that is easiest to get wrong. Since each option has weight 1, two options alone on a line would take half of the width each, while those above take a fifth, and the columns would not line up. When a line ends before its slots are filled I put in one spacer whose weight is the number of empty slots. The slot count itself is the smaller of the option count and five, so four options fill their line with a quarter each and need no spacer.

Two examples make the difference concrete. Three options today give one row with the title at a half and each option at a sixth; afterwards the limit is not exceeded, the slot count is three, one line opens with weight 1 and closes full, and the widths are identical. Seven options today give a fourteenth each. Afterwards the title has its own full-width line, then comes a line of five, then a line with two options and a spacer of weight 3, so every option gets a fifth, which is 72 dp on the 360 dp screen.

The boundaries follow from the comparisons. Three options stay beside the title because the check is strictly greater than three, and four are the first to move. Five options fill exactly one line, and six produce a second line with one option and a spacer of weight 4. This branch is entered only when the option collection is non-null and non-empty, so asking for its size is safe and the slot count is never zero.

A few comments would stop being true and have to move with the code. The file header describes the options as always sitting beside the title, the class comment says that no fields are kept, and the note above the branch flag promises a single row of radio buttons. The two limits are compile-time constants and hold no UI state, so the point of the class comment still stands once it is reworded. No public method changes its signature, so callers of feedbackQuestionUi have nothing to adapt.

A test should compose questions with three, four, five and seven options and compare the bounds of the title and the labels. Three should share the title's row; four should sit below it at equal widths; five should form one line; seven should form two, with the sixth option directly under the first and equally wide. It should also tap an option on the second line and check that the callback receives that very option. Recomposing one question from three options to four is worth a case too, since that is where the container is replaced.

@@ -1,8 +1,9 @@
 /*
- * Renders one feedback question with Jetpack Compose as a column holding either a row with the
- * question title beside its selectable options, or the title above a bordered free-text comment
- * field, followed by a divider in both cases. feedbackQuestionUi picks the branch, builds the
- * styled title (adding a " *" marker when the question is mandatory) and calls
+ * Renders one feedback question with Jetpack Compose as a column holding either the question title
+ * with its selectable options, or the title above a bordered free-text comment field, followed by
+ * a divider in both cases. Up to three options sit beside the title; more than three go below it
+ * in full-width lines of at most five. feedbackQuestionUi picks the branch and the layout, builds
+ * the styled title (adding a " *" marker when the question is mandatory) and calls
  * feedbackOptionColumn once per option, which draws a radio button over a label and forwards
  * clicks to the caller. In the comment branch the typed text lives in a remembered MutableState
  * seeded from the question; each edit updates that state, writes the text back onto the question
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material.DividerKt;
@@ -86,10 +88,20 @@
 import app.ui.theme.ColorPalette;
 
 /**
- * Holds only static composable functions and small state helpers; no instance is created and no
- * fields are kept, so all UI state lives in the composer or in the question objects passed in.
+ * Holds only static composable functions and small state helpers; no instance is created and the
+ * only fields are layout constants, so all UI state lives in the composer or in the question
+ * objects passed in.
  */
 public final class FeedbackQuestionUiKt {
+
+    /** With more options than this, the options move from beside the title to below it. */
+    private static final int MAX_OPTIONS_BESIDE_TITLE = 3;
+
+    /**
+     * Most options drawn on one full-width line. A fifth of the full width is still more than the
+     * sixth that each of three options gets beside the title.
+     */
+    private static final int MAX_OPTIONS_PER_LINE = 5;
 
     /**
      * Draws one answer option as a column of a radio button above its label, both centered
@@ -293,7 +305,7 @@
         LayoutValues.materialize(materializer, composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // A question with options shows them as a row of radio buttons; otherwise a comment box is shown.
+        // A question with options shows them as radio buttons; otherwise a comment box is shown.
         boolean showOptions = false;
         // A comment question always takes the comment branch, even if it has options. Otherwise a
         // null or empty option list also falls back to the comment field. Example:
@@ -305,14 +317,23 @@
         }
         if (showOptions) {
             composer2.startReplaceableGroup(-1805367772);
-            // The same 16 dp is used as the row's vertical padding and the title's horizontal
-            // padding.
+            // The same 16 dp is used as the vertical padding around title and options and as the
+            // title's horizontal padding.
             float padding = 16;
             Modifier rowModifier = LayoutValues.padding(companion, 0.0F, LayoutValues.dp(padding));
-            Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            composer2.startReplaceableGroup(693286680);
-            // Title and options in this row are centered vertically against each other.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer2, 48);
+            int optionCount = waiFeedbackQuestionsOptions.getOptions().size();
+            boolean stackOptions = optionCount > MAX_OPTIONS_BESIDE_TITLE;
+            MeasurePolicy questionMeasurePolicy;
+            // Each layout opens this group with its own key, so a question whose option count
+            // crosses the limit gets fresh content instead of mixed-up slots.
+            if (stackOptions) {
+                composer2.startReplaceableGroup(-483455358);
+                questionMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
+            } else {
+                composer2.startReplaceableGroup(693286680);
+                // Title and options in this row are centered vertically against each other.
+                questionMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getCenterVertically(), composer2, 48);
+            }
             composer2.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
@@ -328,7 +349,7 @@
                 composer2.useNode();
             }
             Composer updaterComposer2 = composer2;
-            LayoutValues.setNode(updaterComposer2, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+            LayoutValues.setNode(updaterComposer2, questionMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
             LayoutValues.setNode(updaterComposer2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
             if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), currentCompositeKeyHash2)) {
@@ -371,44 +392,24 @@
             composer2.endReplaceableGroup();
             TextStyle titleStyle = FeedbackQuestionValues.withSize(TypographyKt.getTitleSmall(), 18);
             long swatch196 = ColorPalette.getSwatch196();
-            // The title and the options row each take weight 1 with fill, so they split the row's
-            // remaining width evenly, each getting half.
-            Modifier questionModifier = LayoutValues.padding(rowScope.weight(companion, 1.0f, true), LayoutValues.dp(padding), 0.0F);
+            // Side by side, the title and the single options line each take weight 1 with fill, so
+            // each gets half of the row. Stacked, both use the full width.
+            Modifier titleWidth = stackOptions ? SizeKt.fillMaxWidth(companion, 1.0F) : rowScope.weight(companion, 1.0f, true);
+            Modifier questionModifier = LayoutValues.padding(titleWidth, LayoutValues.dp(padding), 0.0F);
             KitValues.text(annotatedString, questionModifier, swatch196, titleStyle, composer2, 0);
-            // Inside this half each option also gets weight 1, so N options share it equally; with
-            // three options each gets a third of the half.
-            Modifier optionsModifier = rowScope.weight(companion, 1.0f, true);
-            composer2.startReplaceableGroup(693286680);
-            MeasurePolicy optionsMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(optionsModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor3);
-            } else {
-                composer2.useNode();
-            }
-            Composer updaterComposer3 = composer2;
-            LayoutValues.setNode(updaterComposer3, optionsMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updaterComposer3, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (updaterComposer3.getInserting() || !Intrinsics.areEqual(updaterComposer3.rememberedValue(), currentCompositeKeyHash3)) {
-                updaterComposer3.updateRememberedValue(currentCompositeKeyHash3);
-                updaterComposer3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            LayoutValues.materialize(materializer3, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            Modifier lineModifier = stackOptions ? LayoutValues.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, LayoutValues.dp(4)) : rowScope.weight(companion, 1.0f, true);
+            // Each slot of a line gets weight 1. Example: seven options make a line of five and a
+            // line of two, all a fifth of the width.
+            int slotsPerLine = Math.min(optionCount, MAX_OPTIONS_PER_LINE);
+            int filledSlots = 0;
             composer2.startReplaceableGroup(1998226328);
             // getOptions() is called again here; it is non-null and non-empty because this branch
             // runs only when showOptions was true.
             Iterator<WAIFeedbackOptions> iterator = waiFeedbackQuestionsOptions.getOptions().iterator();
             while (iterator.hasNext()) {
+                if (filledSlots == 0) {
+                    startOptionsLine(lineModifier, composer2);
+                }
                 WAIFeedbackOptions feedbackOption = iterator.next();
                 // A new SelectFeedbackOption is made on each pass, capturing that pass's option,
                 // so a click reports exactly the option that was tapped. It is not remembered, so
@@ -431,14 +432,23 @@
                 // defaultMask is 0, so the weighted modifier passed here is used instead of
                 // Modifier.Companion.
                 feedbackOptionColumn(rowScope.weight(Modifier.Companion, 1.0f, true), feedbackOption, new SelectFeedbackOption(), composer2, 64, 0);
-            }
-            // Closes, in reverse order, the loop group, the options row content, its node and
-            // layout groups, the title row content, its node and layout groups, and finally this
-            // branch's group.
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+                filledSlots++;
+                if (filledSlots == slotsPerLine || !iterator.hasNext()) {
+                    // One spacer stands in for the empty slots of a short last line, so its
+                    // options stay as wide as those above.
+                    if (filledSlots < slotsPerLine) {
+                        SpacerKt.Spacer(rowScope.weight(Modifier.Companion, (float) (slotsPerLine - filledSlots), true), composer2, 0);
+                    }
+                    // Closes what startOptionsLine opened.
+                    composer2.endReplaceableGroup();
+                    composer2.endNode();
+                    composer2.endReplaceableGroup();
+                    composer2.endReplaceableGroup();
+                    filledSlots = 0;
+                }
+            }
+            // Closes, in reverse order, the loop group, the content group holding title and
+            // options, its node and layout groups, and finally this branch's group.
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endNode();
@@ -621,6 +631,39 @@
     }
 
     /**
+     * Opens one line of options as a row and leaves it open. The caller emits the line's options
+     * and then closes the content group, the node and the two layout groups, in that order.
+     */
+    private static final void startOptionsLine(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Reading the state's value during composition subscribes the current scope, so a later write
      * recomposes the comment field.
      */
